The touch handler of the ad web view performs a click for every motion event it receives. One finger tap therefore counts as several clicks, and a swipe across the ad, a two-finger gesture or a touch the system takes away counts as clicks too. Whatever reacts to the click runs repeatedly, or runs when the user never meant to tap.

A single-finger tap should give exactly one click, when the finger lifts. Drags, multi-finger gestures and cancelled touches should give none. The web view must still never handle those touches itself.

performClickOnTouch ignores its event argument altogether. It calls performClick and returns true, whatever the event says. A touch listener is not called once per touch, though. It is called once per MotionEvent, and even the shortest tap consists of at least a press and a release, usually with some moves in between. So the comment in disableInteraction, that each touch runs performClick, describes the intention better than the behaviour.

Take a tap that arrives as ACTION_DOWN at (100, 200), ACTION_MOVE at (102, 201) and ACTION_UP at (102, 201). Today that is three performClick calls, the first one while the finger is still going down. With a touch slop of, say, 24 pixels, the new handler records the press, sees that the move stays within the slop, and calls performClick once on the release. Now take a swipe with ACTION_DOWN at (100, 800), ACTION_MOVE at (100, 500) and ACTION_UP at (100, 500). Today that is also three clicks. Under the new lines the move of 300 pixels drops the pending tap, so the release does nothing and the count is zero.

The smallest fix would be to click only on ACTION_UP. That cures the repetition, but a swipe would still end in a click, and so would the last finger leaving after a pinch. On an ad that fills its parent, a stray swipe is an easy thing to make, so I want the handler to know whether the gesture was a tap. That needs a little state between events: where the finger went down, and whether the gesture can still be a tap. The state belongs on the view, because performClickOnTouch is static but already receives the AdWebView as its first argument.

GestureDetector with its single-tap callback is the other obvious candidate. I decide against it because it also treats a press held for a while as a long press and then reports no tap. A slow, deliberate press does produce clicks today, and I see no reason to lose it. Tracking the gesture by hand takes one switch and one distance check, and it leaves hold time out of the decision. For the distance I use the scaled touch slop from ViewConfiguration, so the tolerance follows the device instead of being a pixel count I make up.

Some edge cases shape the switch. A second finger arrives as ACTION_POINTER_DOWN and ends the pending tap, and nothing revives it until the next ACTION_DOWN. ACTION_CANCEL does the same. A finger that wanders beyond the slop and comes back stays disqualified, because the flag is only set on a press. The release checks the distance again, in case the last stretch of movement shows up only in ACTION_UP. A distance exactly equal to the slop still counts as a tap. I clear the flag before calling performClick, so a click listener that causes further touch handling finds no stale tap.

The return value has to stay true for every event, including those that produce no click. Returning false for moves or cancelled gestures would hand them to the WebView's own touch handling, which is exactly what the listener is there to prevent. The signature of performClickOnTouch and the way the listener is registered stay as they are. The visible difference is that the click now comes on release, not on press, and that only taps cause it.

One thing still has to be checked on a device. Android consults a touch listener only while the view is enabled, so the view's enabled state decides when this handler gets events at all. I leave that state alone, since changing it is a separate decision. Direct calls to performClick, for example from accessibility services, do not pass through the handler and are unaffected.

A test can call performClickOnTouch directly with constructed events and a counting click listener. It should pin down one click for a tap with a small move, none before the release, none for a swipe, a swipe that returns to its start, a second finger or a cancel, and one for a fresh tap after any of these. Every call should return true.

@@ -1,6 +1,7 @@
 /*
  * A full-screen WebView for ad content with JavaScript on, the cache cleared and scroll bars
- * hidden, whose own touch handling is switched off so that each touch becomes a performClick call.
+ * hidden, whose own touch handling is switched off so that each single-finger tap becomes one
+ * performClick call and every other gesture is swallowed.
  * Console output from the page goes to ConsoleLogClient. callJavascript turns a function name and
  * string arguments into one call expression, with each argument wrapped in backticks by QuoteTag,
  * and evaluates it without reading the result.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,16 @@
 
 public final class AdWebView extends WebView {
 
+    // How far, in pixels, a finger may drift from where it went down and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a press until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+
     public AdWebView(final Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // -1 and -1 are MATCH_PARENT for width and height, and 17 is Gravity.CENTER, so the view
         // fills its FrameLayout parent.
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
@@ -44,8 +54,8 @@
         this.setLongClickable(false);
         this.setOnLongClickListener(new OnLongClickAction(1));
         this.setOnClickListener(new OnClickAction(1));
-        // The listener returns true, so the WebView never handles the touch itself and each touch
-        // runs performClick instead.
+        // The listener returns true, so the WebView never handles the touch itself and each tap
+        // runs performClick once instead.
         this.setOnTouchListener((view, event) -> performClickOnTouch(this, view, event));
     }
 
@@ -55,8 +65,38 @@
 
     public static final boolean performClickOnTouch(AdWebView webView, View view, MotionEvent event) {
         webView.getClass();
-        webView.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                webView.downX = event.getX();
+                webView.downY = event.getY();
+                webView.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (webView.isBeyondSlop(event)) {
+                    webView.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = webView.tapPending && !webView.isBeyondSlop(event);
+                webView.tapPending = false;
+                if (tapped) {
+                    webView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                webView.tapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondSlop(final MotionEvent event) {
+        final float dx = event.getX() - this.downX;
+        final float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     public final void callJavascript(final String function, final String... args) {
